The address filter screen has no way to recover when loading the address list fails. A failed request, which the request helper reports with message 603, is ignored entirely, so the screen just stays empty. An error reply only flashes a toast, and a reply that cannot be parsed is only logged. Users have to leave the screen and come back to try again. When loading fails, the screen should say why and offer to repeat the request. A repeated load must replace the list rather than add to it, so no addresses show up twice.

Today the screen makes a single attempt to fetch its data. onCreate calls getAddressHttp inside a try block that only prints an UnsupportedEncodingException. getAddressHttp builds the authorised GET and hands the handler two codes to RequestUtils: 602 and 603. The comment beside that call says it outright: 603 is passed, but the handler has no case for it, so such a message is ignored. The switch in the handler confirms this, because it only knows case 602. Whatever RequestUtils does on a failed request, it probably ends with a 603 message, and the user then sees an empty list with no explanation and nothing to tap.

The 602 path has the same gap in a milder form. When the reply's error field is not empty, the server's message goes into a short toast and is gone. When JsonDealTool throws, the exception is printed and nothing else happens. In both cases the adapter is still built over list, so the screen shows an empty or partly filled list. The only way to try again is to back out and reopen the screen, which repeats onCreate.

I want each of those three failure paths to end in the same place: a dialog that states the reason and offers "重试" (retry) and "取消" (cancel). Retry starts the same request again. Cancel only closes the dialog and leaves the screen as it is, so the back button still works as before. I considered a retry row or an empty view in the ListView, but that would need a view id in the layout, and I keep this work to the activity itself. AlertDialog is part of the platform, so it needs only two imports: android.app.AlertDialog and android.content.DialogInterface.

Once a request can run more than once, the list field becomes a real problem. Its doc comment says it is filled only by doPostAddressJSON and never cleared, and the handler rebuilds the adapter over that same list after every reply. Take a first reply that parses one entry and then throws on the second. Then a retry returns both entries cleanly. With the present lines the list would end up holding three AddressSelectInfo objects, one of them a duplicate. So the handler clears list as soon as a 602 reply arrives, before any parsing. In that example the list then holds exactly the two entries from the successful reply.

I clear the list in the handler rather than at the top of doPostAddressJSON. If getOnedata throws while reading the error field, doPostAddressJSON never runs. A clear placed there would then leave the old contents in place, while the handler goes on to build a new adapter over them. Clearing in the handler covers every 602 reply, whatever happens next. The field's doc comment has to change to say that each reply replaces the contents.

For the dialog itself I write one private method that takes the message. It returns early when isFinishing() is true, because showing a dialog on a screen that is closing would leak its window. A late 603 could easily arrive after the user has pressed back. The server's message may also come back empty, since getOnedata appears to return "" for absent fields, which is exactly how the success check reads error. In that case the method falls back to a generic text, "获取可筛选地址失败". If a retry dialog is already showing, it is dismissed before the new one is built, so two failures in a row never stack dialogs. I keep the dialog in a field for that reason, and also so that onDestroy can dismiss it next to the existing dialg.hide() call.

Retry has to call getAddressHttp, which declares UnsupportedEncodingException. I move the try block from onCreate into a small private loadAddresses method, and both onCreate and the retry button call it. The exception handling stays exactly as it was: print the stack trace. That avoids writing the same try block twice and keeps the first load and every retry on one path. The loading dialog is probably shown and hidden by RequestUtils around the request, as on the first load. Every retry builds a new RequestUtils with the same dialg, so it should behave the same way, though that still has to be checked on a device.

Now the concrete cases. Take a reply with error "" and count "2" and two valid items. Today it fills list with two entries and shows them. After the change, the list is cleared first (it was empty anyway), the same two entries are parsed, and the same two rows appear with no dialog. Take instead a reply whose error field is not empty and whose message is "token过期". Today the user sees a toast reading "token过期" over an empty list. After the change the list is still empty, and the dialog shows "token过期" with the two buttons.

A 603 message today produces nothing at all. After the change, the new case shows "网络请求失败，请检查网络后重试". I do not read anything from msg.getData() in that case, because I cannot be sure what RequestUtils puts in a failure message. The fixed text is safe, and I do not rebuild the adapter there, since no reply data came with the message.

A parse failure now shows "地址数据解析失败" as well as printing the stack trace. The adapter is still built afterwards, over whatever doPostAddressJSON managed to add before it threw. That may be nothing, or only part of the list. I keep that behaviour, because a partial list the user can still pick from is no worse than before, and the dialog now tells them something went wrong. The comment above the adapter line is reworded to say so and to mention that the dialog is offered.

Some things stay as they are. The count "0" branch in doPostAddressJSON still shows its toast and is not treated as a failure, since an empty result is a valid answer from the server. onItemClick, the preference keys and the "1" written to selectFlag do not change, so FreightActivity's reading of them is unaffected. The request URL, the header format and the 602/603 codes also stay the same. For an error reply, the only behaviour a user notices is that the server's error message moves from a toast into the dialog, which the task asks for.

One edge case is a retry tapped while the screen is closing. It cannot happen, because the dialog is dismissed in onDestroy and is never shown once isFinishing() is true. Another is two retries running at once. That is unlikely, since the dialog disappears as soon as retry is tapped and only comes back on the next failure. Even if two replies did arrive, each clears list before parsing, so the last reply wins and nothing is duplicated.

A test should pin down four things. First, a 603 message leads to a showing dialog. Second, a 602 reply with a non-empty error shows the server's message, and an empty message falls back to the default text. Third, after a failed 602 and a successful retry, the adapter's count equals the number of items in the second reply, not the sum of both replies. Fourth, destroying the activity while the dialog is up leaves no dialog showing.

@@ -6,6 +6,8 @@
  */
 package com.alvizo.adt.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,10 +48,16 @@
 	AddressAdapter adapter;
 	LoadDialogDao dialg;
 	/**
-	 * Filled only by doPostAddressJSON and never cleared; the adapter is built over it after the
+	 * Filled by doPostAddressJSON and emptied each time a 602 reply arrives, so a repeated load
+	 * replaces the entries instead of appending to them; the adapter is built over it after the
 	 * reply.
 	 */
 	private ArrayList<AddressSelectInfo> list = new ArrayList<AddressSelectInfo>();
+	/**
+	 * Offers to repeat the request after a failed load; kept so that only one is shown at a time
+	 * and so that it can be dismissed with the screen.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +65,12 @@
 		ViewUtils.inject(this);
 		titleTv.setText("筛选货单");
 		dialg = new LoadDialogDao(this, "加载中...");
+		loadAddresses();
+	}
+	/**
+	 * Starts the address request; used for the first load and for every retry.
+	 */
+	private void loadAddresses() {
 		try {
 			getAddressHttp();
 		} catch (UnsupportedEncodingException e) {
@@ -70,8 +84,8 @@
 		params = new RequestParams();
 			params.addHeader("Authorization", "customerToken "
 			+ application.authToken + " " + vercode + " 1");
-		// 602 is the reply code handled below. 603 is passed too, but handler has no case for it,
-		// so such a message is ignored.
+		// 602 is the reply code handled below; 603 is treated as a failed request and offers a
+		// retry.
 		RequestUtils thread = new RequestUtils(this, handler,dialg, 602, 603);
 		thread.doGet(url, params, iOAuthCallBack);
 	}
@@ -102,6 +116,40 @@
 		}
 	}
 	
+	/**
+	 * Shows why the address list could not be loaded and lets the user repeat the request.
+	 * An empty message falls back to a generic text.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || "".equals(message)) {
+			message = "获取可筛选地址失败";
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(AddressActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadAddresses();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
 	@OnClick(R.id.back)
 	public void back(View v){
 		finish();
@@ -114,6 +162,9 @@
 				case 602:// 地址列表
 					result = msg.getData().getString("result");
 					System.out.println("hisresult++++++++++" + result);
+					// Each reply replaces what an earlier attempt left behind, so a retried load
+					// does not show entries twice.
+					list.clear();
 					try {
 						String error = JsonDealTool.getOnedata(result, "error");
 						// Here success is an empty error field, not "0" as in the bank card
@@ -123,15 +174,20 @@
 						} else {
 							String message = JsonDealTool.getOnedata(result,
 									"message");
-							Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+							showRetryDialog(message);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showRetryDialog("地址数据解析失败");
 					}
 					// The adapter is built even after an error reply or a parse failure, so the
-					// list shows whatever was parsed, possibly nothing.
+					// list shows whatever was parsed, possibly nothing or only part of it, while
+					// the retry dialog is offered.
 					adapter = new AddressAdapter(list, getApplicationContext());
 					addressList.setAdapter(adapter);
+					break;
+				case 603:// 请求失败
+					showRetryDialog("网络请求失败，请检查网络后重试");
 					break;
 				}
 			}
@@ -157,5 +213,9 @@
 		if(dialg!=null){
 			dialg.hide();
 		}
+		// The retry dialog is dismissed too, so it does not outlive the screen.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 }
